The price display test only covers switching prices off. Nothing checks that a user who has hidden prices can show them again, that this second choice survives a new start of the model, or that the furniture's price text returns. A switch that sticks at off would go unnoticed. Please cover the way back to visible prices, including after a restart, and keep the existing checks.

The price display test follows the flag in one direction. It starts from `rawPriceDisplay` being true, toggles once, sees false, initializes the model a second time and sees false again, and finally expects a null price text. An implementation of `togglePriceDisplay` that always stored false would pass every one of these checks, although its name promises a switch that works both ways. The gap matters because the choice is stored by the app, so a flag stuck at off would stay off across starts.

I want a separate test for the way back, not more lines at the end of the present one. The present test ends in the off state with the null price text, which is a complete story, and a failure in the return path is easier to read under its own name. The new test first confirms that the display is on, toggles it off and starts the model again, so that the second toggle begins from the choice the app has stored. After that toggle it expects true, starts the model once more, and expects true again together with the price text.

For a concrete comparison, take a toggle that always writes false. Under the present checks the flag reads true, false, false and the price text is null, so the test is green. In the new test the flag reads true, then false after the first restart, and then still false after the second toggle, where true is expected, so it fails there. With a correct toggle the sequence is true, false, true, true. The price text is then "100.00 EUR", the format that the comment in `start` already gives for the US locale. The last check on the stored value also means something: if the second toggle changed only the cache, the restart would bring back the stored false.

A restart in this sense is always two calls, `Model.initialize` followed by `Model.invalidatePriceDisplay`. Without the invalidation, the flag could come from the cache and the test would prove nothing about storage. The pair stands in `start` and in the present test, and the new test needs it twice more, so I move it into a private `restart` helper and put the reason for the invalidation in its comment. `start` still sets the locale first and clears the `ModelConfiguration` cache afterwards, so the order of the setup calls is the same as now. The comment there about clearing after initialize also remains true, because the helper does the initializing.

I also consider a second catalog, since the present test name says the flag is cached per catalog. That depends on whether `CoreFixtures.catalog()` can supply catalogs that the app tells apart, which still has to be checked, so I leave it out. The new test stays with one catalog and pins down only the return to visible prices.

@@ -38,11 +38,19 @@
     fun start() {
         // A US locale gives dot decimal separators, as in "100.00 EUR" and "2.5 m".
         Locale.setDefault(Locale.US)
-        Model.initialize(AppModelApp(context), AppFileApp(context), null)
-        Model.invalidatePriceDisplay()
+        restart()
         // The cache is cleared after initialize, so cached values from an earlier test are not
         // reused.
         ModelConfiguration.clearCache()
+    }
+
+    /**
+     * Initializes the model as a new start of the app does. Invalidating after initialize forces
+     * the price display flag to be read back from the app, not from the cache.
+     */
+    private fun restart() {
+        Model.initialize(AppModelApp(context), AppFileApp(context), null)
+        Model.invalidatePriceDisplay()
     }
 
     @After
@@ -65,13 +73,26 @@
         Model.togglePriceDisplay(catalog)
         assertFalse(Model.rawPriceDisplay(catalog))
         // The choice is stored by the app: a new start reads it back.
-        Model.initialize(AppModelApp(context), AppFileApp(context), null)
-        // Invalidating after the second initialize forces the flag to be read back from the app,
-        // not from the cache.
-        Model.invalidatePriceDisplay()
+        restart()
         assertFalse(Model.rawPriceDisplay(catalog))
         // While price display is off, the furniture's price text is null.
         assertEquals(null, CoreFixtures.furniture(catalog).priceAsString())
+    }
+
+    @Test
+    fun priceDisplayTurnedOffCanBeTurnedOnAgain() {
+        val catalog = CoreFixtures.catalog()
+        assertTrue(Model.rawPriceDisplay(catalog))
+        Model.togglePriceDisplay(catalog)
+        // After the new start, the second toggle begins from the stored "off".
+        restart()
+        assertFalse(Model.rawPriceDisplay(catalog))
+        Model.togglePriceDisplay(catalog)
+        assertTrue(Model.rawPriceDisplay(catalog))
+        // Turning the display on is stored as well, and the price text is back.
+        restart()
+        assertTrue(Model.rawPriceDisplay(catalog))
+        assertEquals("100.00 EUR", CoreFixtures.furniture(catalog).priceAsString())
     }
 
     @Test
